Settings of a homescreen tile can only be read and written one key at a time, and every write is passed on at once. A screen that changes several settings has to hold the unsaved values itself, work out whether anything differs, and remember the old values if it wants to undo.

We want to collect changes for one tile, see the values as they would be, and then save or drop them together. Saving should skip unchanged values and report what was replaced. Reading or writing several settings in one call should work too. Existing calls and database implementations must keep working unchanged.

The database API addresses a tile setting by a tile id and a string key. There is one method to read, tileSettingValue, and one to write, updateTileSettingValue. Each takes exactly one key. The write returns nothing and has no notion of a pending value: once it is called, the value goes to the implementation. For a single switch on a screen that is enough, but for a form with several settings it pushes all the bookkeeping to the caller.

That bookkeeping has three parts. The caller needs somewhere to keep values the user has picked but not confirmed. It needs a comparison against the stored values to know whether there is anything to save. And if it wants to offer undo, it must read every old value before it overwrites it. None of this depends on the screen; it depends only on the tile id, the keys and the two existing methods, so it belongs next to them.

The first decision is where the behaviour lives. Adding further abstract methods would follow the style of the class, but it would force HomescreenDatabaseImpl to implement them, and CppProxy would need matching native functions on the other side of the bridge. Neither is justified, because the new operations can be expressed entirely through the existing read and write. I therefore write them as concrete members of the abstract class, and both implementations inherit them without being touched.

The second decision is the shape. A plain function taking a map of values would cover saving, but not the time before it, when the user is still choosing and may cancel. So the core is a small object, TileSettingsEdit, obtained from editTileSettings for one tile. It holds staged values in memory and reaches the database only to read until save is called. The map-based updateTileSettingValues then becomes a one-line use of the same object, which keeps the rule for skipping unchanged values in a single place.

I make that object an inner class. It needs tileSettingValue and updateTileSettingValue of the database it came from, and as an inner class it calls them directly, so on a proxy it goes through the proxy's overrides. Its constructor is internal, because editTileSettings is the intended way in. A nested class with an explicit database argument would work as well, but it would only add a parameter that must always be the creating instance.

While an edit is open, value answers with the staged value if there is one and with the stored value otherwise. A screen can bind to that one call and does not have to know which fields were touched. The function changes compares the staged entries with the stored ones and keeps those that differ, and hasChanges is true when that result is not empty. Staging a value and then staging the stored one again therefore counts as no change, which is what a save button should reflect.

Take tile 7 with "mode" stored as "a" and "type" stored as "x", and a form that ends with "mode" at "b" and "type" still at "x". Today the straightforward caller issues two updateTileSettingValue calls, one of which rewrites "x" with "x", and learns nothing about the previous state. With the edit, save reads both keys, writes only "mode", and returns a map with the single entry "mode" to "a". Passing that map to updateTileSettingValues for tile 7 puts "a" back and returns "mode" to "b".

The comparison relies on what tileSettingValue returns, and its return type is a non-null String, so a key that was never stored cannot be told apart from one that is stored with the same text. If such a key reads as an empty text and the caller stages an empty text, nothing is written and the key stays unset. HomescreenDatabaseImpl probably applies fallbacks in some of its own lookups, for example "gesamt" for the snow type, so I state this rule in the comment on save instead of leaving it to be discovered.

The same limit touches undo. The map returned by save holds what tileSettingValue gave before the write. Restoring it makes that method read as before, but a key that had been unset is then stored explicitly. With only a read and a write available, there is no way to delete a setting, so this is the honest best, and I do not promise more in the comments.

Failure needs some care, since there is no transaction in the API for me to wrap around the writes. The proxy's own comment says a failed update can only appear as an exception. I therefore remove an entry from the staged values only after its write has returned. Suppose "mode" and "type" are both changed and the write of "type" throws: "mode" is stored and no longer staged, "type" is still staged, and a second save tries only "type". The exception itself reaches the caller untouched, though the map of replaced values from the failed call is lost.

Order matters a little for that reasoning, so the staged values sit in a linked map and are written in the order the keys were staged. Staging a key a second time replaces its value and keeps its place. Removing entries while walking the map is safe because it goes through the iterator, and the key and value are taken out of the entry beforehand.

For reading, tileSettingValues takes a collection of keys and returns a map in the order of that collection; a repeated key simply appears once. It is no faster than separate calls, because on the proxy every key is still its own native call, and I note that at the override so nobody mistakes it for a bulk query. The function changes uses it, so it has a purpose inside the class too.

Existing behaviour stays as it is. The signatures of tileSettingValue and updateTileSettingValue do not move, a direct update still writes even when the value is identical, and the proxy overrides keep their bodies. The comments do need attention: the opening text says the operations are declared as abstract methods, which would no longer be the whole truth, so it now names the exception. An edit is a plain mutable object without locking, and its description says it belongs to one thread.

Tests can use a small in-memory subclass that records writes. They should pin that nothing is written before save, that value prefers a staged entry, that an unchanged entry causes no write, and that the returned map restores the earlier values. Discarding one key must leave the others staged, discarding everything must make save return an empty map, and a write that throws must leave its own and the later entries staged. It is also worth checking that HomescreenDatabaseImpl has no member that clashes with the new names.

@@ -1,6 +1,8 @@
 /*
  * Declares the homescreen database operations as abstract methods and provides a static factory
- * that returns HomescreenDatabaseImpl. CppProxy is a second implementation that holds a native
+ * that returns HomescreenDatabaseImpl. Operations on several settings of one tile are the
+ * exception: they are written here once, on top of the abstract methods, and every implementation
+ * inherits them. CppProxy is a second implementation that holds a native
  * handle. Each of its overrides reads the destroyed flag, then passes nativeRef and its own
  * arguments unchanged to a matching private external function, which supplies the result. The
  * proxy's lifetime is tied to the native object by registering it with NativeObjectManager when it
@@ -13,6 +15,9 @@
 
 /**
  * Database API implemented by HomescreenDatabaseImpl.
+ *
+ * Settings of a tile can be read and written one by one, or collected in a TileSettingsEdit and
+ * saved together.
  */
 abstract class HomescreenDatabase {
     abstract fun addPlzFavorite(plz: String, name: String)
@@ -85,6 +90,13 @@
      */
     abstract fun tileSettingValue(tileId: Long, key: String): String
 
+    /**
+     * Reads several settings of one tile. The result maps each key to what tileSettingValue
+     * returns for it, in the order of keys.
+     */
+    fun tileSettingValues(tileId: Long, keys: Collection<String>): Map<String, String> =
+        keys.associateWith { key -> tileSettingValue(tileId, key) }
+
     abstract fun registerLakeAirportPush(regionId: Long, name: String)
 
     abstract fun deregisterLakeAirportPush(regionId: Long)
@@ -95,6 +107,19 @@
      * Uses the same tileId and key addressing as tileSettingValue.
      */
     abstract fun updateTileSettingValue(tileId: Long, key: String, value: String)
+
+    /**
+     * Writes several settings of one tile, leaving out those that already have the given value.
+     * Returns the replaced values by key; passing them to this method again restores them.
+     */
+    fun updateTileSettingValues(tileId: Long, values: Map<String, String>): Map<String, String> =
+        editTileSettings(tileId).putAll(values).save()
+
+    /**
+     * Starts collecting setting changes for one tile. Nothing is written until
+     * TileSettingsEdit.save is called.
+     */
+    fun editTileSettings(tileId: Long): TileSettingsEdit = TileSettingsEdit(tileId)
 
     abstract fun addWeatherStationFavorite(identifier: String)
 
@@ -105,6 +130,90 @@
         // callers must handle null.
         @JvmStatic
         fun homescreenDatabaseWithPath(path: String, language: String): HomescreenDatabase? = HomescreenDatabaseImpl(path, language)
+    }
+
+    /**
+     * Setting changes of one tile that are staged in memory until they are saved or discarded.
+     * Obtained from editTileSettings. An instance has no locking and belongs to one thread.
+     */
+    inner class TileSettingsEdit internal constructor(
+        val tileId: Long
+    ) {
+
+        /**
+         * Staged values by key, in the order in which the keys were staged.
+         */
+        private val pending = LinkedHashMap<String, String>()
+
+        /**
+         * Stages a value. A value staged earlier for the same key is replaced.
+         */
+        fun put(key: String, value: String): TileSettingsEdit {
+            pending[key] = value
+            return this
+        }
+
+        /**
+         * Stages every entry of values, as put does for a single one.
+         */
+        fun putAll(values: Map<String, String>): TileSettingsEdit {
+            pending.putAll(values)
+            return this
+        }
+
+        /**
+         * The value the setting would have after saving: the staged one if there is one,
+         * otherwise the stored one.
+         */
+        fun value(key: String): String = pending[key] ?: tileSettingValue(tileId, key)
+
+        /**
+         * The staged values that differ from what is stored at the time of the call.
+         */
+        fun changes(): Map<String, String> {
+            val stored = tileSettingValues(tileId, pending.keys)
+            return pending.filter { (key, value) -> value != stored[key] }
+        }
+
+        fun hasChanges(): Boolean = changes().isNotEmpty()
+
+        /**
+         * Drops the staged value of one key, so that value returns the stored one again.
+         */
+        fun discard(key: String) {
+            pending.remove(key)
+        }
+
+        /**
+         * Drops all staged values.
+         */
+        fun discardAll() {
+            pending.clear()
+        }
+
+        /**
+         * Writes the staged values and returns the values they replaced, by key. A staged value
+         * equal to what tileSettingValue returns is not written, so a key that is unset but reads
+         * the same stays unset.
+         *
+         * The writes are separate. If one of them throws, the earlier ones remain stored, and the
+         * failed one and those after it remain staged for another attempt.
+         */
+        fun save(): Map<String, String> {
+            val replaced = LinkedHashMap<String, String>()
+            val entries = pending.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, value) = entries.next()
+                val stored = tileSettingValue(tileId, key)
+                if (stored != value) {
+                    updateTileSettingValue(tileId, key, value)
+                    replaced[key] = stored
+                }
+                // Only reached when the write did not throw.
+                entries.remove()
+            }
+            return replaced
+        }
     }
 
 
@@ -251,6 +360,10 @@
         }
         private external fun native_getTabletDefaultDetailTile(_nativeRef: Long): HomescreenTile
 
+        /**
+         * The inherited tileSettingValues calls this once per key, so each key is a native call
+         * of its own.
+         */
         override fun tileSettingValue(tileId: Long, key: String): String {
             destroyed.get()
             return native_tileSettingValue(nativeRef, tileId, key)
@@ -277,7 +390,8 @@
 
         /**
          * Returns nothing, so any failure can only appear as an exception raised by the native
-         * call.
+         * call. TileSettingsEdit.save depends on that exception to keep a value staged when it
+         * could not be written.
          */
         override fun updateTileSettingValue(tileId: Long, key: String, value: String) {
             destroyed.get()
